The date-time popup loses track of the time when the day changes. A time chosen for the first day is dropped on moving to a later one, and vice versa. When a date on a later day is preset, the popup still shows the first day's shortened list of times. Confirming while a wheel is turning can return an older choice.

The chosen time should follow the day, falling back to the earliest slot when the first day does not offer it. A preset should open on the right list, and confirm should return what the wheels stand on. Until a time is chosen or preset, the default positions stay.

The popup has one day wheel and two time wheels: hourMinViewToday for day index 0 and hourMinViewNotToday for every later day. Only one of the two is meant to be on screen, and showHidePreviousHour does the switching by visibility. Nothing links the positions of the two wheels, so each keeps its own idea of the time. That is the root of the trouble.

Take a start time of 11:40 and a user who turns the today wheel to 15:20. The finished scroll stores today at 15:20 in selectedDate. The user then moves the day wheel to index 1. The listener runs showHidePreviousHour(1), the all-day wheel appears where initWheel put it, at hourAdapter.getTodayIndex(), and selectedDate becomes tomorrow at that slot. The 15:20 is gone without the user having touched the time, and finishPickerListener, if set, is told the same thing.

The preset path has a related gap. setCurrentPos moves the day wheel and both time wheels, but it never calls showHidePreviousHour. With a preset two days ahead at 08:00, the day wheel goes to index 2 while the today wheel, the one made visible at setup, is still on screen. If the user confirms at once, selectedDate is null, getCurrentTime switches the wheels and the answer is 08:00, which is not what the popup was showing. If the user turns the visible wheel instead, they choose from a list meant for the first day.

The third symptom comes from selectedDate itself. Confirm reads the wheels only when that field is null, so once any scroll has finished it hands over the stored value. If the user finishes one scroll, spins a wheel again and taps confirm before it settles, the older value goes out. The field is a second copy of what the wheels already hold, and it can only be equal to them or behind them.

So I treat the wheels as the only record. selectedDate goes away, confirm always calls getCurrentTime, and a finished scroll uses the same method to build the date for finishPickerListener. The listener's own copy of the calendar arithmetic goes too. That copy starts from monthDayAdapter.getCurrentDate(), which its comment describes as the same value stored in currentDate, so using currentDate for both gives the same day.

To make the time follow the day, I line up the other time wheel whenever a time wheel stops. A stop on wheel 3 places the all-day wheel, and a stop on wheel 2 places the today wheel. A day change then has nothing to copy: it only decides which wheel is visible. In the first example, stopping at 15:20 already puts the hidden all-day wheel at 15:20, and moving to index 1 yields tomorrow at 15:20.

The obvious alternative is to copy the time inside showHidePreviousHour at the moment of switching. I decide against it because getCurrentTime also calls that method, and because a time wheel can still be turning when the day wheel stops. The copy would then take a half-way position and the final one would never arrive. Copying on the time wheel's own stop has no such gap, since the last stop always wins.

The today wheel cannot show everything, since its list begins at the start time. I keep that start as firstMinuteToday, in minutes since midnight, taken from the same currentHour and currentMinute that the adapter receives. If the picked time is earlier, the today wheel goes to index 0. With a start of 11:40 that is 700, and 08:00 is 480, so going back to the first day shows 11:40. The all-day wheel is not touched by this, so returning to tomorrow still gives 08:00. Only a real turn of the today wheel overwrites it.

Until the user turns a time wheel or a preset arrives, nothing is carried. The all-day wheel stays on getTodayIndex(), as initWheel leaves it, and the first look at a later day is what it is today. I do not want to treat the start time as a choice, because nobody has made it.

setCurrentPos uses the same two placing methods and then calls showHidePreviousHour. I pass it the day wheel's actual current item, not the computed monthIndex, because a preset before currentDate may give a negative offset, which the wheel probably refuses. Reading back keeps the visible list matched to whatever day is really displayed. A null date still leaves every wheel alone. The callers I know show the popup first, then call setCurrentPos, then set the select listener, and that order works unchanged.

Slot lookup stays with indexOf on the two adapters. setCurrentPos already gives both of them the same full date whatever its day, so it probably looks only at hour and minute. What it returns for a time outside its list has to be checked. If it is negative I leave the wheel where it stands. The existing calls run under a catch of Exception, and I keep that cover inside each placing method, since the scroll listener now reaches them as well.

There is one assumption about the wheel widget to confirm: setCurrentItem without animation should probably not raise onScrollingFinished. If it did, placing the today wheel at its earliest slot would bounce back and overwrite the all-day wheel. The existing setup and preset code already set positions this way with scroll listeners attached, so I expect it to be quiet.

Failure handling keeps its outcome for the scroll callback. The joining method returns null when the text does not parse, and the listener skips finishPickerListener in that case, as the catch branch does now. The enable flag still gates only that callback. The comments on enable and in enableScroll speak of selectedDate tracking scrolls, so they have to change, as does the class comment and the one saying that only id 1 switches the time wheels.

Tests should pin down the sequences and not only single reads. With a start of 11:40: 15:20 on day 0 followed by day 1 gives 15:20; 08:00 on day 1, then day 0, then day 1 gives 08:00, 11:40 and 08:00. A preset two days ahead should make the all-day wheel visible before anything is touched. A day change with no chosen time should still land on the getTodayIndex() slot, and a confirm during a second spin should return the slot under the wheel at that moment.

@@ -2,10 +2,12 @@
  * Shows a popup where the user picks a day on one wheel and a time on one of two time wheels: a
  * today wheel, shown while the day wheel sits at index 0, and an all-day wheel, shown for any
  * later day. initWheel anchors day index 0 to a start time about two hours ahead, or to
- * minReturnDate when that is later, and keeps it in currentDate. Each finished scroll rebuilds
- * selectedDate and may pass it to finishPickerListener. Confirm hands selectedDate, or a fresh
- * read of the wheels when it is null, to onSelectDateListener. Opening dims the activity and
- * dismissing restores it.
+ * minReturnDate when that is later, and keeps it in currentDate. The wheels are the only record of
+ * the choice: a time picked on one time wheel is carried over to the other, so it survives a
+ * change of day, and the today wheel falls back to its earliest slot when it does not reach back
+ * to that time. Each finished scroll reads the wheels and may pass the date to
+ * finishPickerListener. Confirm reads them again and hands the date to onSelectDateListener.
+ * Opening dims the activity and dismissing restores it.
  */
 package com.selvito.feibotong.module_base.widget.picker;
 
@@ -43,6 +45,11 @@
      * from it.
      */
     private Date currentDate;
+    /**
+     * Start time of day index 0 in minutes since midnight. Example: 11:40 is 700. The today wheel
+     * offers nothing earlier.
+     */
+    private int firstMinuteToday;
     private PickerWheelAdapter monthDayAdapter;
     private PickerHourAdapter hourAdapter;
     private PickerHourAdapter hourAdapterToday;
@@ -63,8 +70,8 @@
     private TextView tvConfirm, tvCancel;
 
     /**
-     * Gates only the finishPickerListener callback; selectedDate is updated on every finished
-     * scroll either way.
+     * Gates only the finishPickerListener callback; the time wheels are kept in step on every
+     * finished scroll either way.
      */
     private boolean enable = true;
 
@@ -130,6 +137,7 @@
         // setToday(true).
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        firstMinuteToday = currentHour * 60 + currentMinute;
         Date date = calendar.getTime();
 
         monthDayAdapter = new PickerWheelAdapter(context);
@@ -148,7 +156,7 @@
         hourMinViewNotToday.setCyclic(false);
         hourMinViewNotToday.addScrollingListener(new MyScrollListener(2));
         // The all-day wheel is placed by its adapter's getTodayIndex, not by a time read from the
-        // start date.
+        // start date. It stays there until a time is picked on the today wheel or preset.
         hourMinViewNotToday.setCurrentItem(hourAdapter.getTodayIndex());
 
         hourAdapterToday = new PickerHourAdapter(context);
@@ -188,15 +196,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("hourMinViewToday:" + hourMinViewToday.getVisibility() + "->hourMinViewNotToday：" + hourMinViewNotToday.getVisibility());
-                // If no wheel finished scrolling since the popup opened or setCurrentPos moved
-                // it, the picker reads the wheels directly; otherwise the last scroll result is
-                // kept.
-                if (selectedDate == null) {
-                    selectedDate = getCurrentTime();
-                }
+                // Always read from the wheels, so a confirm during a scroll returns the slot the
+                // wheel stands on and not the result of an earlier scroll.
+                Date date = getCurrentTime();
                 // Called without a null check, so setOnSelectDateListener has to run before the
                 // user can confirm.
-                onSelectDateListener.onSelectDate(selectedDate);
+                onSelectDateListener.onSelectDate(date);
                 dismiss();
             }
         });
@@ -209,12 +214,6 @@
     }
 
     /**
-     * Last picked date: set by a finished scroll or by confirm, and cleared by setCurrentPos; null
-     * makes confirm read the wheels.
-     */
-    private Date selectedDate;
-
-    /**
      * Joins the day offset with the visible time wheel's text. Example: day index 2 with time text
      * 14:30 gives the day two days after currentDate at 14:30; Calendar rolls into the next month
      * when needed. Returns null if the joined text fails to parse.
@@ -227,8 +226,14 @@
         showHidePreviousHour(month);
 
 
-        String hour = getCurrentHour();
-
+        return joinDayAndTime(month, getCurrentHour());
+    }
+
+    /**
+     * Builds the date that lies month days after currentDate at the time given by hour, a text in
+     * HH:mm form as the time wheels show it. Returns null if the joined text fails to parse.
+     */
+    private Date joinDayAndTime(int month, String hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + month);
@@ -252,24 +257,70 @@
 
     public void setCurrentPos(Date date) {
         this.preAppointTime = date;
-        selectedDate = null;
         if (date != null) {
             try {
-                // The day index is measured from currentDate. Each time wheel is given the index
-                // of the matching slot in its own list.
+                // The day index is measured from currentDate. Each time wheel is placed on the
+                // matching slot in its own list.
                 int monthIndex = HTimeUtil.daysBetween(currentDate, date);
                 monthDayView.setCurrentItem(monthIndex);
-                hourMinViewNotToday.setCurrentItem(hourAdapter.indexOf(date));
-                hourMinViewToday.setCurrentItem(hourAdapterToday.indexOf(date));
+                placeNotTodayWheel(date);
+                placeTodayWheel(date);
+                // Read back from the wheel, so the visible time wheel matches the day that is
+                // really displayed even if the wheel did not accept monthIndex.
+                showHidePreviousHour(monthDayView.getCurrentItem());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Moves the all-day wheel to the time of day held in date; the day itself plays no part.
+     */
+    private void placeNotTodayWheel(Date date) {
+        try {
+            moveToSlot(hourMinViewNotToday, hourAdapter.indexOf(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the today wheel to the time of day held in date, or to its earliest slot when that
+     * time lies before the start time. Example: with a start of 11:40, 15:20 is looked up in the
+     * list, while 08:00 gives index 0.
+     */
+    private void placeTodayWheel(Date date) {
+        if (minuteOfDay(date) < firstMinuteToday) {
+            hourMinViewToday.setCurrentItem(0);
+            return;
+        }
+        try {
+            moveToSlot(hourMinViewToday, hourAdapterToday.indexOf(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the wheel where it stands when the adapter reports no matching slot.
+     */
+    private void moveToSlot(WheelView wheel, int index) {
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     /*如果选择的是非当天，则隐藏时间控件*/
     private void showHidePreviousHour(int pos) {
-        // Index 0 is the day of currentDate.
+        // Index 0 is the day of currentDate. Only visibility changes here; the wheel that appears
+        // was already placed when the time was picked or preset.
         if (pos == 0) {
             hourMinViewToday.setVisibility(View.VISIBLE);
             hourMinViewNotToday.setVisibility(View.GONE);
@@ -329,8 +380,9 @@
     public boolean isScrolled;
 
     /**
-     * One instance per wheel: id 1 for days, 2 for all-day times and 3 for today times; only id 1
-     * switches the time wheels.
+     * One instance per wheel: id 1 for days, 2 for all-day times and 3 for today times. Ids 2 and
+     * 3 carry the picked time over to the other time wheel; every id then reads the wheels, which
+     * also shows the time wheel that belongs to the current day.
      */
     private class MyScrollListener implements OnWheelScrollListener {
         private int id;
@@ -347,32 +399,34 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
-            // Read even for time-wheel scrolls, since the result always combines the current day
-            // and the current time.
-            int month = monthDayView.getCurrentItem();
+            // Done before the wheels are read, because the read may switch to the other time
+            // wheel when the day wheel has moved on in the meantime.
+            if (id != 1) {
+                carryTime(wheel);
+            }
 
             //日期滚轮停止时切换当天/非当天的时间控件
-            if (id == 1) {
-                showHidePreviousHour(month);
-            }
-
-            String hour = getCurrentHour();
-
-
-            Calendar calendar = Calendar.getInstance();
-            // Uses the adapter's date as base, the same value stored in currentDate at setup.
-            calendar.setTime(monthDayAdapter.getCurrentDate());
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + month);
-            String dateStr = format.format(calendar.getTime());
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-                selectedDate = format.parse(dateStr + " " + hour);
-                if (finishPickerListener != null && enable) {
-                    finishPickerListener.onFinishPicker(selectedDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = getCurrentTime();
+            if (date != null && finishPickerListener != null && enable) {
+                finishPickerListener.onFinishPicker(date);
+            }
+        }
+
+        /**
+         * Places the other time wheel on the time this one stopped at. The stopped wheel is left
+         * alone, so a time too early for the first day stays on the all-day wheel.
+         */
+        private void carryTime(WheelView wheel) {
+            PickerHourAdapter adapter = id == 2 ? hourAdapter : hourAdapterToday;
+            String hour = adapter.getCurrentString(wheel.getCurrentItem());
+            Date date = joinDayAndTime(monthDayView.getCurrentItem(), hour);
+            if (date == null) {
+                return;
+            }
+            if (id == 2) {
+                placeTodayWheel(date);
+            } else {
+                placeNotTodayWheel(date);
             }
         }
     }
@@ -381,7 +435,8 @@
     //控制滚动结束时是否回调 finishPickerListener
 
     public void enableScroll(boolean enable) {
-        // Pass false to stop finishPickerListener calls while selectedDate keeps tracking scrolls.
+        // Pass false to stop finishPickerListener calls; the time wheels still follow each other
+        // and confirm still returns what the wheels stand on.
         this.enable = enable;
     }
 }
